The periodic WakeLock refresh cannot recover a lock that has already lapsed. Each refresh re-acquires the lock with a two-hour timeout. If refreshes stop for longer than that, or an earlier refresh released the lock and then failed to acquire it, the lock is gone while the manager still reports it as held. Every later refresh then releases a lock that is not held, fails, and never acquires it again, so the screen stays unprotected for the rest of the session. The refresh should notice a lapsed lock and take it back.

The kind-3 branch of `a()` is the WakeLock refresh. It does anything only when the `ScreenWakeManager` exists, `wakeLockHeld` is true and `wakeLock` is non-null. It measures how long the lock has been held from `acquiredAtMillis`. When that is strictly more than 3,600,000 ms, it releases the lock and then acquires it again with `acquire(7200000L)`. Only after both calls succeed does it store the new timestamp. Any exception is caught, logged through `ErrorFormatter.logError` with the "Failed to refresh WakeLock" prefix, and leaves `acquiredAtMillis` unchanged so the next call tries again.

That retry looks harmless, but it assumes the lock is still held whenever `wakeLockHeld` says so. The two-hour timeout exists so that the lock lapses by itself if refreshes stop. When that happens, nothing in this branch updates `wakeLockHeld`, so the branch still enters the refresh path. It then calls `release()` on a lock that is no longer held. A reference-counted WakeLock, the platform default, throws on that under-locked release. The exception is caught before `acquire` ever runs, `acquiredAtMillis` keeps its old value, and the next call does exactly the same thing. The lock is never taken back.

There is a second path into the same state. Suppose a refresh succeeds at `release()` but `acquire` throws. The lock is now not held, `acquiredAtMillis` is still more than an hour old, and every later call again starts with a `release()` on an unheld lock. The code comment says "the next call retries", but the retry can never succeed.

Here is a concrete case under the present lines. The lock is acquired at 0 and the next refresh call comes at 7,500,000 ms, after the timeout fired at 7,200,000. Elapsed is 7,500,000, which is greater than 3,600,000, so the branch calls `release()`. That throws, the failure is logged, and `acquiredAtMillis` stays 0. The call after that sees an even larger elapsed time and fails the same way, indefinitely.

What I want is a refresh that asks the lock itself whether it is held. `PowerManager.WakeLock.isHeld()` is the platform answer, and `PowerManager` is already imported. If the lock is held and older than an hour, it is released and re-acquired as today. If it is not held, the release step is skipped and the lock is acquired directly. That is safe on a reference-counted lock whose count has already dropped back to zero.

I also want a lapsed lock to be recovered at once rather than only after the hour has passed. A lapse can only come from the timeout, from a failed half-refresh, or from something outside this class releasing the lock while leaving `wakeLockHeld` true. In each case waiting gains nothing, because the screen is unprotected from that moment. So the refresh runs when the lock is lapsed or when the elapsed time is strictly over one hour. The strict comparison for the held case stays as it is.

With the new lines, the same example goes differently. At 7,500,000 ms `isHeld()` returns false, so `release()` is skipped. `acquire(7200000L)` runs, `acquiredAtMillis` becomes 7,500,000, and the debug message reads "Re-acquiring lapsed WakeLock after 125 minutes" (7,500,000 / 1000 / 60 = 125 by integer division). The ordinary case is unchanged. The lock is acquired at 0, still held at 3,900,000, the message reports 65 minutes, and release and acquire both run. A held lock at exactly 3,600,000 ms is still left alone.

I could have patched the branch in place with one more `if` around `release()`. But the branch is already the longest piece of `a()`, nested four levels deep inside a switch whose other cases build unrelated objects, and the two-hour timeout and one-hour threshold appear only as bare literals. The lapse handling needs a second early exit and a second message, which makes the nesting worse. So I move the refresh into a private static method taking the `ScreenWakeManager`. The case becomes a call followed by the same `return b8.z_2.a`. The method can use early returns for the guard conditions, and the class gains two named constants for the interval and the timeout. The values stay 3,600,000 and 7,200,000, so the acquire timeout passed to the platform does not change.

Inside the method I read `manager.wakeLock` once into a local and use it for `isHeld()`, `release()` and `acquire()`. The current lines re-read the field between release and acquire. Nothing in this branch writes that field in between, and `WakeLock.release()` cannot reach back into the manager, so one read is equivalent and avoids asking `isHeld()` about a different object than the one released.

The error handling stays as it is: the same try/catch, the same `ErrorFormatter.logError` call with the same prefix and arguments, and the timestamp is stored only after acquisition succeeds. That last point is now what makes the retry work. If `acquire` throws on a lapsed lock, `acquiredAtMillis` is untouched and the lock is still not held, so the next call goes straight to `acquire` again instead of tripping over `release()`.

I am not writing `wakeLockHeld` from here. That flag probably belongs to whatever acquires and releases the lock at session start and stop. Flipping it to false on a failed recovery would silently end all further attempts, which is the opposite of what this change is for. The branch keeps treating the flag as "the session wants the lock" and treats `isHeld()` as the truth about whether it currently has it.

Callers see no new API. `MeetingController2` still constructs `new FlowFactory(this, 3)` and gets the unit value back from `a()`. The other kinds, the constructor, the public fields and the `p8.a_2` contract are untouched. The only observable differences are a lapsed lock being re-acquired instead of failing forever, and the extra debug message for that path. The class header comment lists the kinds and gets updated to mention recovery. The inline comments about the one-hour threshold and the retry move into the new method and are reworded so they stay true.

A test should drive the method with a fake manager and lock. With `isHeld()` false, `release()` must not be called, `acquire` must receive 7,200,000, and `acquiredAtMillis` must become the current time, even when elapsed is under an hour. With the lock held at exactly 3,600,000 ms elapsed, neither `release()` nor `acquire` may be called. At 3,600,001, release and then acquire must run in that order. If `acquire` throws, `acquiredAtMillis` must keep its old value, and a following call with `isHeld()` false must go straight to `acquire`. A null manager, `wakeLockHeld` false, or a null `wakeLock` must still do nothing and never call `isHeld()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for a MeetingController2 on each a call, and the kind chosen at construction
  * decides which: a refresher handed to G8.D_2.y, a new TranscriptionSession, the recording flag, a
- * WakeLock refresh, a job-cancel request, or, for any other kind, a TranscriptUiState of control
+ * WakeLock refresh that also re-acquires a lock which has lapsed, a job-cancel request, or, for any
+ * other kind, a TranscriptUiState of control
  * actions. Each call reads the controller's current dependencies and UI state, so results reflect
  * those values at call time and nothing is cached here.
  */
@@ -24,6 +25,11 @@
 public final class FlowFactory implements p8.a_2 {
  public final int kind;
  public final MeetingController2 controller;
+
+ // A WakeLock that is still held is refreshed once it is strictly older than this.
+ private static final long WAKE_LOCK_REFRESH_AFTER_MILLIS = 3600000L;
+ // Timeout passed to every acquire, so the lock lapses on its own if refreshes stop.
+ private static final long WAKE_LOCK_TIMEOUT_MILLIS = 7200000L;
 
  public FlowFactory(MeetingController2 meetingController2, int kind) {
   this.kind = kind;
@@ -75,42 +81,7 @@
     return ((TranscriptionState) this.controller.dependencies.currentState.a()).isRecording;
    }
    case 3: {
-    ScreenWakeManager manager = this.controller.transcriptionState.screenWakeManager;
-    // The refresh runs only when a manager exists, reports the lock as held, and has a WakeLock
-    // object.
-    if (manager != null && manager.wakeLockHeld && manager.wakeLock != null) {
-     long currentTimeMillis = System.currentTimeMillis();
-     long elapsedMillis = currentTimeMillis - manager.acquiredAtMillis;
-     // Strictly more than one hour must have passed; for example, acquired at 0 and now 3,900,000
-     // ms gives 3,900,000 > 3,600,000, and the log shows 3900000/1000/60 = 65 minutes by integer
-     // division.
-     if (elapsedMillis > 3600000L) {
-      try {
-       String message = "🔄 ScreenWakeManager: Refreshing WakeLock after " + elapsedMillis / 1000 / 60 + " minutes";
-       q8.k_2.e(message, "message");
-       if (DebugFlags.isEnabled()) {
-        Log.d("NoticAI", "[DEBUG] ".concat(message));
-       }
-       PowerManager.WakeLock wakeLock = manager.wakeLock;
-       if (wakeLock != null) {
-        wakeLock.release();
-       }
-       PowerManager.WakeLock wakeLock2 = manager.wakeLock;
-       if (wakeLock2 != null) {
-        // Re-acquired with a two-hour timeout, so the lock lapses on its own if refreshes stop.
-        wakeLock2.acquire(7200000L);
-       }
-       // The timestamp read before release is stored, and only after both calls succeed; if either
-       // throws, acquiredAtMillis keeps its old value and the next call retries.
-       manager.acquiredAtMillis = currentTimeMillis;
-       if (DebugFlags.isEnabled()) {
-        Log.d("NoticAI", "[DEBUG] ".concat("✅ ScreenWakeManager: WakeLock refreshed successfully"));
-       }
-      } catch (Exception e) {
-       ErrorFormatter.logError(e, new StringBuilder("❌ ScreenWakeManager: Failed to refresh WakeLock: "), "message", "[ERROR] ", "NoticAI");
-      }
-     }
-    }
+    refreshWakeLock(this.controller.transcriptionState.screenWakeManager);
     return b8.z_2.a;
    }
    case 4: {
@@ -161,4 +132,54 @@
    }
   }
  }
+
+ /*
+  * Keeps the screen WakeLock of the given manager alive. Nothing happens unless a manager exists,
+  * reports the lock as held, and has a WakeLock object. A lock that is still held is renewed once
+  * it is strictly older than one hour. A lock that is no longer held although the manager still
+  * reports it held, because its two-hour timeout ran out or an earlier refresh released it and then
+  * failed to acquire it again, is re-acquired at once without being released first.
+  */
+ private static void refreshWakeLock(ScreenWakeManager manager) {
+  if (manager == null || !manager.wakeLockHeld) {
+   return;
+  }
+  PowerManager.WakeLock wakeLock = manager.wakeLock;
+  if (wakeLock == null) {
+   return;
+  }
+  long currentTimeMillis = System.currentTimeMillis();
+  long elapsedMillis = currentTimeMillis - manager.acquiredAtMillis;
+  boolean lapsed = !wakeLock.isHeld();
+  // A held lock needs strictly more than one hour; for example, acquired at 0 and now 3,900,000 ms
+  // gives 3,900,000 > 3,600,000, and the log shows 3900000/1000/60 = 65 minutes by integer
+  // division. A lapsed lock is taken back regardless of the elapsed time.
+  if (!lapsed && elapsedMillis <= WAKE_LOCK_REFRESH_AFTER_MILLIS) {
+   return;
+  }
+  try {
+   String message = lapsed
+    ? "🔄 ScreenWakeManager: Re-acquiring lapsed WakeLock after " + elapsedMillis / 1000 / 60 + " minutes"
+    : "🔄 ScreenWakeManager: Refreshing WakeLock after " + elapsedMillis / 1000 / 60 + " minutes";
+   q8.k_2.e(message, "message");
+   if (DebugFlags.isEnabled()) {
+    Log.d("NoticAI", "[DEBUG] ".concat(message));
+   }
+   // Releasing a lock that is no longer held throws on a reference-counted lock, so only a held
+   // lock is released before it is acquired again.
+   if (!lapsed) {
+    wakeLock.release();
+   }
+   wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+   // The timestamp read before release is stored, and only after acquisition succeeds; if it
+   // throws, acquiredAtMillis keeps its old value, the lock is no longer held, and the next call
+   // goes straight to acquiring it.
+   manager.acquiredAtMillis = currentTimeMillis;
+   if (DebugFlags.isEnabled()) {
+    Log.d("NoticAI", "[DEBUG] ".concat("✅ ScreenWakeManager: WakeLock refreshed successfully"));
+   }
+  } catch (Exception e) {
+   ErrorFormatter.logError(e, new StringBuilder("❌ ScreenWakeManager: Failed to refresh WakeLock: "), "message", "[ERROR] ", "NoticAI");
+  }
+ }
 }
